The delete test for the take-me-there bar only ever has one place in the bar, so it cannot tell whether the held place is deleted or merely the first one. It also never leaves the confirmation dialog without pressing a button, and the second long press does not check that a dialog is open or which place it names. Please cover a bar with two places: leaving the dialog unanswered keeps both, and confirming deletes only the held one. Every long press should be checked for an open dialog naming that place. The existing checks must stay.

The present test stores `offBar` and `home`, opens the planner and finds exactly one button, "North Gate", because `offBar` is built with false and never reaches the bar. Both long presses after that go through `buttons(bar)[0]`. With a single button, index 0 is both the first place and the held place, so the test cannot separate the two. If the long-press handler always deleted the first entry of the bar, the confirmed deletion would still leave `listOf("WORK")` in the history and an empty bar, and every assertion would pass.

The second gap is in how the dialog is fetched. After the first long press the test reads `ShadowDialog.getLatestDialog()` and compares the message with "Delete North Gate from your places?". After the second long press it reads the latest dialog again, but goes straight to the positive button. `getLatestDialog()` returns the last dialog shown, whether or not it is still open. If the second press opened nothing, the variable would hold the dialog that was already answered with the negative button. Clicking its positive button would probably still run the delete listener, so the test could pass although nobody was asked the second time.

The third gap is that the only way out of the dialog under test that keeps the place is the negative button. A user can also leave it with the back key, which cancels the dialog without pressing either button. For a confirmation that guards a deletion, this path should keep the place just as the negative button does, and it costs only one call to `cancel()` to check.

I want one helper that holds a place by its name and returns the dialog. It looks up the button whose text equals the name, performs the long click, takes the latest dialog, asserts that `isShowing` is true, and asserts that the message names the same place. Building the expected message from the name keeps the present text check for "North Gate" and extends it to every other long press. Checking `isShowing` is enough to reject a stale dialog, because the test idles the main looper after each answer, by which time the answered dialog should be closed. I prefer this to comparing dialog instances, since that would also forbid the application from reusing a dialog object, which is no concern of this test.

Looking a button up by its text rather than by index also matters for the new case. With two places in the bar I do not want to rely on which one comes first, because the order probably depends on how the history sorts its items, and this test is not about that. For the same reason the new case sorts the button texts before comparing them whenever both places are expected. The existing comparisons with a single name need no sorting and can stay as they are.

The new case needs a second place that does appear in the bar. I add `southGate`, named "South Gate", with its own remote id and without the false argument, so that it is built the same way as `home`. It gets the icon key "WORK", which `offBar` already uses, so no unfamiliar key comes in. `offBar` is not stored in the new case, and therefore the icon key still identifies the remaining item there: "HOME" is `home` and "WORK" is `southGate`. What still has to be checked is that the bar adds nothing but buttons when it holds two places, because `buttons` casts every child to `Button` and would fail on anything else.

Both tests need the same preparation: enable the feature, set mode 2, store places, start the activity, open the planner and find the bar. I move this into a helper that takes the places as a vararg and returns the bar. Copying the seven lines into the second test would work too, but then the two tests could drift apart in mode or setup. The first test passes `offBar` and then `home`, which keeps the order in which it stores them today.

As a concrete example, take a bar with "North Gate" and "South Gate". Holding "South Gate" must show "Delete South Gate from your places?". After `cancel()` and idling, the history still has 2 items and the bar still shows both names. Holding "North Gate" and confirming must then leave `listOf("WORK")` in the history and `listOf("South Gate")` in the bar. A handler that always asks about the first place fails here whichever way the bar is ordered, because the two long presses are on different buttons and each message is checked.

For the existing scenario, the inputs and results remain the same: one button before, two stored items after the negative button, and an empty bar with only "WORK" stored after the positive button. The difference is that its second long press now also has to open a dialog that is showing and carries the "North Gate" message. No assertion is dropped, since the message comparison simply happens inside the helper.

The comment at the top describes one scenario with two stored places, which would be incomplete once there are two tests. I reword it so that it covers both, including the unanswered dialog. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`. The cleanup that the comment attributes to `restore` works on whatever is stored, as the comment says it empties the quick-access history, so the additional place should need no handling of its own.

@@ -1,8 +1,10 @@
 /*
  * Checks that deleting a place from the take-me-there bar on the planner asks for confirmation
- * first. The feature is switched on in mode 2, and two quick-access places are stored, one of them
- * built with false as its third argument. After a long press, the dialog's negative button keeps
- * both places, while the positive button removes the place from the history and from the bar.
+ * first. The feature is switched on in mode 2. One test stores a place for the bar and one built
+ * with false as its third argument: after a long press, the dialog's negative button keeps both
+ * places, while the positive button removes the place from the history and from the bar. The other
+ * test stores two places for the bar: leaving the dialog unanswered keeps both, and confirming
+ * removes only the place that was held.
  * restore runs after each test and resets both config keys and empties the quick-access history,
  * so later tests start from those values.
  */
@@ -23,6 +25,7 @@
 import de.talnolor.ui.takemethere.view.TakeMeThereView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,10 @@
      * Built with false, and the test expects this place never to appear in the bar.
      */
     private val offBar = SmartLocation(Location("Airport", 1, GeoPoint(50_110_000, 8_720_000), remoteId = "2001"), "WORK", false)
+    /**
+     * A second place that shows in the bar, next to home.
+     */
+    private val southGate = SmartLocation(Location("South Gate", 1, GeoPoint(50_090_000, 8_660_000), remoteId = "1002"), "WORK")
 
     @After
     fun restore() {
@@ -57,24 +64,37 @@
      */
     private fun buttons(bar: TakeMeThereView) = (0 until bar.childCount).map { bar.getChildAt(it) as Button }
 
+    /**
+     * Switches the bar on in mode 2, stores the places in the given order and opens the planner.
+     */
+    private fun openBar(vararg places: SmartLocation): TakeMeThereView {
+        MainConfig.instance.set("TAKEMETHERE_ENABLED", "true")
+        MainConfig.instance.set("TAKEMETHERE_MODE", "2")
+        places.forEach { History.getQuickAccessLocationHistory().put(it) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return PlannerSteps.openPlanner(activity).requireView().findViewById<TakeMeThereView>(R.id.list_take_me_there)
+    }
+
+    /**
+     * Holds the place with this name long and returns the dialog, which must be open and name it.
+     */
+    private fun holdLong(bar: TakeMeThereView, name: String): AlertDialog {
+        buttons(bar).first { it.text.toString() == name }.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an answered one, if the long press opened none.
+        assertTrue(dialog.isShowing)
+        assertEquals("Delete $name from your places?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun deletingAPlaceOfTheTakeMeThereBarAsksFirst() {
-        MainConfig.instance.set("TAKEMETHERE_ENABLED", "true")
-        MainConfig.instance.set("TAKEMETHERE_MODE", "2")
-        History.getQuickAccessLocationHistory().put(offBar)
-        History.getQuickAccessLocationHistory().put(home)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val planner = PlannerSteps.openPlanner(activity)
-        val bar = planner.requireView().findViewById<TakeMeThereView>(R.id.list_take_me_there)
+        val bar = openBar(offBar, home)
         // Only the quick-access places show in the bar.
         assertEquals(listOf("North Gate"), buttons(bar).map { it.text.toString() })
 
         // Held long and cancelled: the place stays.
-        buttons(bar)[0].performLongClick()
-        // The latest dialog is the one the long press just opened.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Delete North Gate from your places?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        holdLong(bar, "North Gate").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idling lets work posted to the main looper run before the history and bar are read.
         idle()
         // Both stored places survive the cancel.
@@ -82,13 +102,30 @@
         assertEquals(listOf("North Gate"), buttons(bar).map { it.text.toString() })
 
         // Held long and confirmed: the place is gone from the kept places and the bar.
-        buttons(bar)[0].performLongClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        holdLong(bar, "North Gate").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Only the place with iconKey WORK is left.
         assertEquals(listOf("WORK"), History.getQuickAccessLocationHistory().items.map { it.getData().iconKey })
         // The bar is now empty, because the remaining place is the one built with false.
         assertEquals(emptyList<String>(), buttons(bar).map { it.text.toString() })
     }
+
+    @Test
+    fun onlyTheHeldPlaceOfTheTakeMeThereBarIsDeleted() {
+        val bar = openBar(home, southGate)
+        // Sorted, because the order in the bar does not matter here.
+        assertEquals(listOf("North Gate", "South Gate"), buttons(bar).map { it.text.toString() }.sorted())
+
+        // Left without an answer, as with the back key: both places stay.
+        holdLong(bar, "South Gate").cancel()
+        idle()
+        assertEquals(2, History.getQuickAccessLocationHistory().items.size)
+        assertEquals(listOf("North Gate", "South Gate"), buttons(bar).map { it.text.toString() }.sorted())
+
+        // Confirmed for one place: the other one stays in the kept places and the bar.
+        holdLong(bar, "North Gate").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("WORK"), History.getQuickAccessLocationHistory().items.map { it.getData().iconKey })
+        assertEquals(listOf("South Gate"), buttons(bar).map { it.text.toString() })
+    }
 }
